The cached aunt resume template can be overwritten by a result that is out of date. A fetch still running when the cache is cleared, on logout for instance, puts the old template back. When two fetches overlap, whichever answers last wins, even if it was started first.

After a clear, the cache should stay empty until a fetch started later succeeds, and an older result should never replace a newer one. Anyone passing a callback should still receive each result as today, and quernAuntResumeTheme should keep returning the cached or default template immediately.

The class comment says that the value returned by quernAuntResumeTheme always comes from an earlier fetch. So whatever sits in the cache is what the next reader gets, and a wrong write lasts until another fetch replaces it. That makes the order of writes matter more than it would for a value that is only shown once.

Today nothing looks after that order. clear writes an empty string under "aunt_resume_theme" and does nothing else. When a fetch succeeds with data, it calls the callback and then writes the JSON of response.data under the same key, unconditionally. The write does not know when its request was started, nor whether anything has happened to the cache since.

The first consequence concerns logout. The class comment says that clear is registered as a logout hook, so emptying the cache at that moment is a deliberate promise. Suppose a single fetch is running, clear runs, and then the response arrives with id 2. The cache goes from the old JSON to "" and then to JSON carrying id 2. The next read finds that text non-empty and parses it, so the default template that clear was meant to bring about never appears. The template is probably tied to the account, since otherwise there would be little reason to drop it on logout.

The second consequence concerns overlap. The main screen, the aunt detail screen and the settings screen all call quernAuntResumeTheme, and each call starts its own request, so two can easily be under way together. Say the first will answer with id 2, and the second, started after the user changed the template, with id 3. If the second answers first, the cache holds id 3 briefly and then ends on id 2. The reader after that sees the choice the user has just left.

Both cases are one problem: a result needs to know whether it has been overtaken. I give each fetch a number when it starts and keep one mark, mSettledFetchSeq, below or at which no fetch may write any more. Storing a result moves the mark to that fetch's own number. Clearing moves it to the number handed out last, which covers everything already started. A single comparison then decides both situations, and I don't need a separate notion of a session.

With the first example, the fetch takes number 1, so mLastFetchSeq is 1. clear sets mSettledFetchSeq to 1 and writes "". The late result arrives with number 1, the check 1 <= 1 holds, and storeFetchedTheme returns without writing. The cache stays empty. A fetch started after the clear takes number 2, passes the check, and fills the cache normally.

With the second example, the fetches hold numbers 1 and 2. Number 2 arrives first, 2 <= 0 is false, so id 3 is written and the mark becomes 2. Number 1 then arrives, 1 <= 2 holds, and id 3 stays. If they arrive in the order they were started, number 1 is written, then number 2 is written over it, which is exactly today's result.

I considered accepting only the most recently started fetch, which would need just the one counter. That loses something: if fetch 2 fails and fetch 1 succeeds afterwards, the good result would be thrown away because a newer request had once existed. With the mark, a failed fetch never moves it, so number 1 still gets stored. A response without data never reaches the store call either, and so it does not block an older one.

Cancelling the running request inside clear is the other obvious route. It would stop the callback as well, which changes what a caller gets, and it says nothing about two overlapping fetches. I prefer to leave delivery alone. The callback still runs for every result that has data, before the store is attempted, and only the cache write is conditional. The known callers pass null, so this is about keeping the method's contract rather than about a screen that depends on it today.

The check and the write have to happen as one step. Results are delivered on the main thread, but I should not assume that the logout hook runs there too. If clear could slip in between the comparison and the write, the stale template would still land after the blank. So clear, the numbering and storeFetchedTheme all take the same lock, mThemeLock. The callback runs outside it, so foreign code is never called with the lock held. If a callback itself calls clear, the store that follows is refused, which fits the rule that a clear counts for everything started before it.

To keep this readable I split quernAuntResumeTheme into its two halves. readCachedTheme keeps the parsing and the default template, and fetchTheme takes the number and sends the request. The public method reads first, starts the fetch second, and returns the read value through changeAuntTemplateColor as it does now. The number is taken before the try block, so if building the request throws, a number is used up and nothing else happens. Gaps in the sequence are harmless because only the order is compared. The key and the JSON written under it stay as they are, so caches on existing installs remain readable.

One difference is worth checking in the main screen, which calls both quernAuntResumeTheme and clear. If it ever starts a fetch and then clears without fetching again, the cache used to be refilled by that fetch and now stays empty until the next one. That is what clearing ought to mean, and the following read yields the default template, but the order of those calls should be confirmed.

Tests should control when each response arrives. They should pin down that a result arriving after clear leaves the cached string empty, that a fetch started after the clear does fill it, and that of two fetches answering in reverse order the later-started one is kept. A fourth case should let the newer fetch fail and expect the older result to be stored. In the refused cases the callback should still have been called once with its template.

@@ -2,8 +2,9 @@
  * Keeps the aunt resume template as JSON in the FastKV cache under "aunt_resume_theme" and
  * refreshes it from the server. quernAuntResumeTheme returns the cached template at once, or a
  * default one, while it starts a fetch. The fetch's result reaches the optional callback on the
- * main thread and then overwrites the cache. The value returned is therefore always from an
- * earlier fetch. init registers clear as a logout hook and primes the cache, and refresh only
+ * main thread and then overwrites the cache, unless the cache has been cleared since that fetch
+ * started or a later fetch has already been stored. The value returned is therefore always from
+ * an earlier fetch. init registers clear as a logout hook and primes the cache, and refresh only
  * repeats the fetch. A single eagerly built instance is shared through getInstance.
  */
 package com.caldabex.apparena.na.app.jlxt.manage;
@@ -29,6 +30,18 @@
 
     private static final APPConfigManage mAPPConfigManage = new APPConfigManage();
 
+    /** Guards the two numbers below together with every write of the cached template. */
+    private final Object mThemeLock = new Object();
+
+    /** Number of the fetch started last; the first fetch gets 1. */
+    private int mLastFetchSeq = 0;
+
+    /**
+     * Fetches numbered up to and including this one may no longer write the cache, because their
+     * own or a later result is stored already, or the cache was cleared after they started.
+     */
+    private int mSettledFetchSeq = 0;
+
     private APPConfigManage() {
     }
 
@@ -51,8 +64,36 @@
         quernAuntResumeTheme(null);
     }
 
+    /**
+     * Blanks the cached template and bars every fetch already started from writing it again; only
+     * a fetch started afterwards can fill the cache.
+     */
     public void clear() {
-        CacheApplication.getInstance().refreshFastKVCache("aunt_resume_theme", String.class, "");
+        synchronized (mThemeLock) {
+            mSettledFetchSeq = mLastFetchSeq;
+            CacheApplication.getInstance().refreshFastKVCache("aunt_resume_theme", String.class, "");
+        }
+    }
+
+    private int nextFetchSeq() {
+        synchronized (mThemeLock) {
+            mLastFetchSeq++;
+            return mLastFetchSeq;
+        }
+    }
+
+    /**
+     * Caches a fetched template, unless the cache was cleared after that fetch started or the
+     * result of a later fetch is stored already.
+     */
+    private void storeFetchedTheme(int fetchSeq, AuntResumeTemplate auntResumeTemplate) {
+        synchronized (mThemeLock) {
+            if (fetchSeq <= mSettledFetchSeq) {
+                return;
+            }
+            CacheApplication.getInstance().refreshFastKVCache("aunt_resume_theme", String.class, JSON.toJSONString(auntResumeTemplate));
+            mSettledFetchSeq = fetchSeq;
+        }
     }
 
     /**
@@ -70,6 +111,17 @@
      * 查询阿姨简历模板
      */
     public AuntResumeTemplate quernAuntResumeTheme(IQueryAuntResumeTemplateCallback queryAuntResumeTemplateCallback) {
+        AuntResumeTemplate model = readCachedTheme();
+        fetchTheme(queryAuntResumeTemplateCallback);
+        // Returns before the request completes; with an empty cache the first call yields a
+        // default template.
+        return changeAuntTemplateColor(model);
+    }
+
+    /**
+     * Reads the template cached by an earlier fetch, or builds a default one.
+     */
+    private AuntResumeTemplate readCachedTheme() {
         // The default template is used when the cache is empty or its JSON fails to parse; the
         // parse error is swallowed.
         AuntResumeTemplate model = new AuntResumeTemplate();
@@ -80,9 +132,18 @@
             } catch (Exception e) {
             }
         }
+        return model;
+    }
+
+    /**
+     * Starts one numbered fetch. The callback gets every result that has data; the cache takes it
+     * only if the fetch has not been overtaken.
+     */
+    private void fetchTheme(IQueryAuntResumeTemplateCallback queryAuntResumeTemplateCallback) {
+        int fetchSeq = nextFetchSeq();
         try {
-            // Exceptions thrown while building or subscribing to the request are swallowed, so the
-            // cached value is still returned.
+            // Exceptions thrown while building or subscribing to the request are swallowed, so
+            // quernAuntResumeTheme still returns the cached value.
             RetrofitServiceManager.getInstance().create(IAppConfigApiService.class)
                     .quernAuntResumeTheme()
                     .subscribeOn(Schedulers.io())
@@ -101,18 +162,15 @@
                                     // for T_4.
                                     queryAuntResumeTemplateCallback.callback(changeAuntTemplateColor(response.data));
                                 }
-                                // The cache is written only when data is non-null, and after the
-                                // callback has run.
-                                CacheApplication.getInstance().refreshFastKVCache("aunt_resume_theme", String.class, JSON.toJSONString(response.data));
+                                // The cache is written only when data is non-null, after the
+                                // callback has run, and only if this fetch is not overtaken.
+                                storeFetchedTheme(fetchSeq, response.data);
                             }
                         }
                     });
         } catch (Exception e) {
 
         }
-        // Returns before the request completes; with an empty cache the first call yields a
-        // default template.
-        return changeAuntTemplateColor(model);
     }
 
     public static APPConfigManage getInstance() {
